Almost every entry in the page-key table types its screen class name twice: once as the constant's name and again as the first string argument. Keeping the two in step relies on care alone, and a slip in the string silently sends that screen's statistics to UNKNOW. As a first batch, the app-management, device-connection and help, and local-file casting entries should stop repeating the name, with the class name following the constant. Every lookup must return the same constant and page key as today. Entries whose class name really differs must keep stating it.

Each constant now goes through one constructor taking className, pageKey and desc. getkeyByName compares the argument with that stored className using case-sensitive equals, and it returns the first constant that matches. For nearly every entry, the first argument is simply the constant's own name written as a string, for example HelpTweetActivity("HelpTweetActivity", "complainPage", ...). TVDetailsActivity is the only real exception: its stored class name is "TvDetailActivity". UNKNOW is the other special case, with an empty class name.

The duplication is more than cosmetic. The constant name and the string are two copies of one fact, and nothing checks that they agree. A typo or half-finished rename in the string makes lookups for that screen fall through to UNKNOW. The reporting code treats UNKNOW as "no page key" and skips it, so those events would lose their page name quietly, with no error.

I want a second constructor taking only pageKey and desc, which sets className from name(). Inside an enum constructor body, name() is already usable, because the implicit super call to the Enum constructor has stored the name before the body runs. I cannot write this(name(), pageKey, desc), since an explicit constructor call may not use instance methods in its arguments. So the new constructor assigns the three fields itself. Both overloads still store into the same non-final fields, so setClassName, setPageKey and setDesc behave as before.

I considered alternatives. Dropping the className field and comparing against name() would break TVDetailsActivity, which has to keep matching "TvDetailActivity". It would also make setClassName meaningless, and other code may rely on that setter. Replacing the linear scan with a map built once would also break the setters, because a class name changed later would no longer be found. Keeping the three-argument constructor for the exceptions and adding a shorter one for the common case leaves every observable result unchanged.

This change converts only a first batch. That is the app-management group from AppMainActivity to AppListActivity, the connection and help group from ConnectDeviceActivity to HelpTweetActivity, and the local-file group from SelfFileActivity to LocalVideoPlayActivity. I checked each converted entry: its old first argument equals its constant name character for character, so name() produces exactly the same string. Converting all entries in one go would make for a very long change to review. A group at a time keeps each step easy to check, and the untouched groups keep working through the three-argument form. LocalVideoPlayActivity keeps its shared "localVideoShowPage" key, and the comment above it still holds.

Declaration order stays the same, so values() and the first-match scan see the constants in the same sequence. Two comments need care. The three-argument constructor's comment says every constant passes string literals, which will no longer be true. It should say that this form serves entries whose class name differs from the constant's name or that are not yet converted, and that none of the fields starts out null. The new constructor needs its own short comment explaining where the class name comes from. One new consequence is worth stating there too: renaming a converted constant now renames what lookups match. That is the intended coupling, but it means such a constant should only be renamed together with its screen class.

Two examples. Today getkeyByName("HelpTweetActivity") reaches the HelpTweetActivity constant, whose className is the literal "HelpTweetActivity", and returns it with page key "complainPage". After the change, that constant's className comes from name(), which is "HelpTweetActivity", so the same call returns the same constant and "complainPage". getkeyByName("TvDetailActivity") returns TVDetailsActivity with "liveDetailPage" both before and after, because that entry keeps its explicit string.

A test should pin down a few things. For every constant except UNKNOW and TVDetailsActivity, getClassName() should equal name(). getkeyByName(c.getClassName()) should return c for every constant with a non-empty class name. getkeyByName("TvDetailActivity") should still give TVDetailsActivity, and an unknown string should still give UNKNOW. A check over the converted groups that every page key is unchanged would catch an argument shifted by one position.

@@ -49,12 +49,12 @@
     SubHotClassifyActivity("SubHotClassifyActivity", "subHotClassifyActivity", "子分类页面"),
     TimerShaftActivity("TimerShaftActivity", "timerShaftActivity", "时间轴页面"),
 
-    AppMainActivity("AppMainActivity", "appTab", "应用页面"),
-    AppDetailActivity("AppDetailActivity", "appDetailPage", "应用详情页面"),
-    AppUpdateActivity("AppUpdateActivity", "appUpdatePage", "应用更新页面"),
-    AppUnInstallActivity("AppUnInstallActivity", "appUninstallPage", "应用卸载页面"),
-    AppSpeedActivity("AppSpeedActivity", "appSpeedPage", "应用一键清理页面"),
-    AppListActivity("AppListActivity", "appSubjectPage", "应用专题列表页面"),
+    AppMainActivity("appTab", "应用页面"),
+    AppDetailActivity("appDetailPage", "应用详情页面"),
+    AppUpdateActivity("appUpdatePage", "应用更新页面"),
+    AppUnInstallActivity("appUninstallPage", "应用卸载页面"),
+    AppSpeedActivity("appSpeedPage", "应用一键清理页面"),
+    AppListActivity("appSubjectPage", "应用专题列表页面"),
 
     DiscoveryActivity("DiscoveryActivity", "discoverTab", "发现页面"),
     NetWorkHomeActivity("NetWorkHomeActivity", "netWorkMenuPage", "全网视频首页菜单页面"),
@@ -94,32 +94,32 @@
     SystemMsgActivity("SystemMsgActivity", "systemMsgPage", "系统消息页面"),
     UserProtocolActivity("UserProtocolActivity", "userProtocolPage", "用户协议页面"),
 
-    ConnectDeviceActivity("ConnectDeviceActivity", "connectPage", "连接设备页面"),
-    ConnectDeviceSuccess("ConnectDeviceSuccess", "connectSuccessPage", "连接设备成功页面"),
-    ConnectDeviceFail("ConnectDeviceFail", "connectFailPage", "连接设备失败页面"),
-
-    HelpConsultActivity("HelpConsultActivity", "consultPage", "在线咨询页面"),
-    HelpCourseActivity("HelpCourseActivity", "userGuidePage", "使用教程页面"),
-    WebViewActivity("WebViewActivity", "helpH5Page", "帮助中的H5页面"),
-    HelpFeedbackActivity("HelpFeedbackActivity", "helpPage", "帮助反馈页面"),
-    HelpMethodActivity("HelpMethodActivity", "TVInstallationMethodsPage", "电视端安装页面"),
-    HelpTweetActivity("HelpTweetActivity", "complainPage", "我要吐槽页面"),
+    ConnectDeviceActivity("connectPage", "连接设备页面"),
+    ConnectDeviceSuccess("connectSuccessPage", "连接设备成功页面"),
+    ConnectDeviceFail("connectFailPage", "连接设备失败页面"),
+
+    HelpConsultActivity("consultPage", "在线咨询页面"),
+    HelpCourseActivity("userGuidePage", "使用教程页面"),
+    WebViewActivity("helpH5Page", "帮助中的H5页面"),
+    HelpFeedbackActivity("helpPage", "帮助反馈页面"),
+    HelpMethodActivity("TVInstallationMethodsPage", "电视端安装页面"),
+    HelpTweetActivity("complainPage", "我要吐槽页面"),
 
     DeviceCheckCodeActivity("DeviceCheckCodeActivity", "deviceCheckCodePage", "设备诊断输入连接码页面"),
     DeviceCheckOnlineActivity("DeviceCheckOnlineActivity", "deviceCheckingPage", "设备正在诊断页面"),
     DeviceCheckResultActivity("DeviceCheckResultActivity", "deviceCheckResultPage", "设备诊断结果页面"),
     DeviceCheckLogActivity("DeviceCheckLogActivity", "deviceCheckLogReportPage", "设备诊断结果日志上报页面"),
 
-    SelfFileActivity("SelfFileActivity","localFilePage","本地文件投屏页面"),
-    LocalPhotoActivity("LocalPhotoActivity","localPhotoListPage","本地相册列表页面"),
-    LocalPhotoShowActivity("LocalPhotoShowActivity","localPhotoShowPage","本地相册图片展示页面(投屏)"),
-    LocalVideoActivity("LocalVideoActivity","localVideoListPage","本地视频页面"),
-    LocalVideoShowActivity("LocalVideoShowActivity","localVideoShowPage","本地视频展示页面(投屏)"),
+    SelfFileActivity("localFilePage","本地文件投屏页面"),
+    LocalPhotoActivity("localPhotoListPage","本地相册列表页面"),
+    LocalPhotoShowActivity("localPhotoShowPage","本地相册图片展示页面(投屏)"),
+    LocalVideoActivity("localVideoListPage","本地视频页面"),
+    LocalVideoShowActivity("localVideoShowPage","本地视频展示页面(投屏)"),
     /**
      * Carries the same page key as LocalVideoShowActivity, so anything grouped by page key cannot
      * tell these two apart. Lookup by class name still returns the right constant for each.
      */
-    LocalVideoPlayActivity("LocalVideoPlayActivity","localVideoShowPage","本地视频展示页面(投屏)"),
+    LocalVideoPlayActivity("localVideoShowPage","本地视频展示页面(投屏)"),
 
 
     SearchMainActivity("SearchMainActivity", "searchPage", "搜索页面"),
@@ -145,11 +145,23 @@
     private String desc;
 
     /**
-     * Stores the three arguments unchanged. Each constant passes string literals, so none of these
-     * fields starts out null.
+     * Stores the three arguments unchanged. Used by constants whose class name differs from the
+     * constant's own name, and by those still spelling it out; each passes string literals, so
+     * none of these fields starts out null.
      */
     StatisticsEvent(String className, String pageKey, String desc) {
         this.className = className;
+        this.pageKey = pageKey;
+        this.desc = desc;
+    }
+
+    /**
+     * For constants whose screen class is named exactly like the constant: the class name is taken
+     * from name(), which is already set when this body runs, so it is written only once. Renaming
+     * such a constant therefore also changes what getkeyByName matches for it.
+     */
+    StatisticsEvent(String pageKey, String desc) {
+        this.className = name();
         this.pageKey = pageKey;
         this.desc = desc;
     }
